Several endpoints, among them placing orders, updating the cart or profile, saving addresses and listing orders or messages, take their parameters as a Bundle. Today only String values in that Bundle reach the server. A value stored as an int, long, boolean or double, or as a string array or list, is silently left out of the request. Callers get no error and no hint that anything was dropped.

Every Bundle value that has a plain text form should be sent. Array and list values should be sent as the same parameter name repeated once for each element, in order. Requests built from plain name/value pairs must stay exactly as they are now.

The Bundle overload of call flattens the Bundle into a String array with two slots per key, filled with the key and param.getString(key). The comment above that loop says what happens next. getString yields null for any value that is not a String, and the pair overload then leaves a null value out of the form. So a Bundle that carries putInt("quantity", 2), putBoolean("usePoints", true) or putStringArray("voucherCodes", ...) produces a request that simply lacks those parameters. Nothing throws or warns. The server sees a request that looks as if the caller never set them. Every public method that takes a Bundle goes through this path: customerRecommend, getMessages, updateProfile, updateCart, addOrEditAddress, placeOrder and getOrders. The caller building the Bundle has to know to stringify every value by hand.

The root of the limitation has two parts. The first is the use of getString. The second is the shape of the data that reaches the form builder. The pair overload collects everything into a LinkedHashMap<String, String>, so one name can carry only one value. Its comment documents that a repeated name keeps its first position but takes the later value. Even if the Bundle overload emitted one pair per array element, the map would collapse them to the last element. Turning scalars into text is therefore not enough for arrays and lists. The map has to hold several values per name.

I want the parameters to be a LinkedHashMap<String, List<String>>. The part of call that adds storeCode and lang, builds the form and performs the HTTP exchange moves into a private send method that takes this map. The two call overloads become thin front ends that build it. The pair overload gives each name a list with its value, or an empty list for null. Because it still uses put, a repeated name still keeps its first position and takes the later value, so its documented behaviour holds unchanged. The Bundle overload gives each key the list produced by a small converter, addFormValues, and reads the value with param.get(key) instead of getString.

The converter does four things. CharSequence, Number, Boolean and Character values give their String.valueOf text. An Iterable, which covers the ArrayList<String> and ArrayList<Integer> values a Bundle can hold, gives one value per element. Any array gives one value per element. Arrays are handled through java.lang.reflect.Array, so int[], long[], double[], boolean[] and String[] all go through one branch without eight near-identical loops. Elements are converted with the same rules, so a null element contributes nothing. Anything else contributes nothing either: null, a nested Bundle, a Parcelable or some other Serializable. Such a key ends up with an empty list and stays out of the form, which is exactly what happens to it today. I deliberately do not call toString on arbitrary objects. That would send identity strings like class names with hash codes, which no server could use.

I considered joining array elements with commas instead of repeating the name. The file does use a comma-separated list in one place: deleteProductInCartAtEntry takes productCodes already joined. But that is a single String the caller builds for one known endpoint. Choosing commas for every Bundle array would corrupt any element that contains a comma, and it would impose one server-side parsing convention on parameters that may not follow it. A repeated name is the ordinary form encoding for several values, and it leaves each value intact. Callers who want a comma list can still put a single joined String in the Bundle, and that goes out exactly as today.

I also considered keeping a flat list of name/value pairs instead of a map of lists. The storeCode and lang logic needs lookup by name, though. The caller's storeCode must win, and a present-but-empty storeCode must be replaced in its existing position rather than appended. LinkedHashMap already gives that. With lists, "no usable value" now means the entry is missing or its list is empty. The storeCode check therefore becomes a null-or-isEmpty test on params.get("storeCode"), and the lang check gets the same test next to the SDKSettings.context condition.

The default values are wrapped by a formValues helper that returns a one-element list for a non-null String and an empty list for null. The unset CURRENT_STORE_ERP_CODE case and the empty language preference case still add an entry that contributes nothing, as the null value does today. The pair overload uses the same helper.

The form loop now walks each entry's list and writes name=value once per value, with & between pairs as before. Names with an empty list write nothing. URL encoding with UTF-8 is unchanged. Everything below the loop runs exactly as before inside send, since it only uses method, path and form: the GET/DELETE query versus POST/PUT body decision, the connection setup, the token header, reading the response and the status check.

Take getProducts("milk", null, null, null, 20, 1, null) with store code S1 and language zh saved. Today the query is query=milk&pageSize=20&currentPage=1&storeCode=S1&lang=zh. After the change the pair overload builds lists ["milk"], [], [], [], ["20"], ["1"], [], then storeCode ["S1"] and lang ["zh"] are appended. The query comes out identical. The same holds for every pair-based method, including getProductDeliveryMarkWithCode(null, ...) and judgeDeliveryAvailable(null, ...). In those the explicit null storeCode gives an empty list, so the settings value replaces it in the first position, as before.

Now a placeOrder Bundle holding addressId "12", usePoints true and voucherCodes {"V1", "V2"}, assuming keySet yields the keys in that order. Today the body is addressId=12&storeCode=S1&lang=zh. After the change it is addressId=12&usePoints=true&voucherCodes=V1&voucherCodes=V2&storeCode=S1&lang=zh. Key order still follows the Bundle's keySet, which is not necessarily insertion order. That is unchanged, and the comment keeps saying so.

There are edge cases worth stating. A Bundle holding only String values, which is probably what addOrEditAddress and the other current callers build, produces the same request as today. An empty String is still sent as name= because it yields a one-element list containing "". An empty array or list leaves the key out, like a null. Doubles and floats use Java's own text, so 1.5 becomes 1.5 but 1e10 becomes 1.0E10. Callers that need another format should keep formatting those themselves. A storeCode supplied in the Bundle as a String still wins over the setting. One supplied as an empty array falls back to the setting, which matches today's handling of a non-String storeCode. A char[] or byte[] is sent element by element like any other array, which is consistent even if rarely useful.

The file header describes the Bundle as "first flattened into pairs" and says call encodes the pairs, so it has to be rewritten to describe per-element values and the send step. The comments in the Bundle overload and on the form loop need the same care. The form loop example gains an array case. The getProducts comment stays true as written. The change needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

A test should pin down several results for the Bundle overload with store S1 and no context set. putInt("quantity", 2) gives quantity=2&storeCode=S1. putStringArray("codes", {"A", "B"}) gives codes=A&codes=B&storeCode=S1. An empty array, a nested Bundle and an array with a null element contribute nothing for the missing parts. On the pair side, a test should confirm that repeated names still resolve to the later value in the first position, and that every existing method's query or body text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client for the shop's REST API, shared as one instance through getWebService. Each public method
  * maps to one resource path and HTTP verb, and hands its arguments to the private call overloads
- * as name/value pairs or as a Bundle; a Bundle is first flattened into pairs. call adds the store
- * code and language from SDKSettings and encodes the pairs as a form. GET and DELETE send that
+ * as name/value pairs or as a Bundle; a Bundle is first flattened into names with values, where
+ * text, a number or a boolean gives one value and an array or list gives one value per element.
+ * send adds the store code and language from SDKSettings and encodes the values as a form, writing
+ * a name once per value. GET and DELETE send that
  * form in the query, while POST and PUT send it in the body. The only state shared between calls
  * is the access token, which loginUser sets and logoutUser clears.
  */
@@ -16,10 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -307,43 +312,81 @@
 	}
 
 	private String call(String method, String path, Bundle param) throws Exception {
-		// Two slots per key. getString yields null for a key whose value is not a String, and call
-		// then leaves that pair out; pair order follows the Bundle's keySet.
-		String[] pairs = new String[param.size() * 2];
-		int i = 0;
+		// One list of form values per key, so an array or list value can repeat its name once per
+		// element; a key whose value gives no form values is left out. Order follows the Bundle's
+		// keySet.
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		for (String key : param.keySet()) {
-			pairs[i++] = key;
-			pairs[i++] = param.getString(key);
-		}
-		return call(method, path, pairs);
+			List<String> values = new ArrayList<String>();
+			addFormValues(values, param.get(key));
+			params.put(key, values);
+		}
+		return send(method, path, params);
+	}
+
+	/*
+	 * Turns one Bundle value into form values: text, numbers, booleans and characters give their
+	 * String.valueOf text, while arrays of any element type and lists give one value per element,
+	 * in order. A null, a nested Bundle or any other object gives nothing.
+	 */
+	private static void addFormValues(List<String> values, Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			values.add(String.valueOf(value));
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				addFormValues(values, element);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addFormValues(values, Array.get(value, i));
+			}
+		}
+	}
+
+	/* One form value for a non-null value, none for null. */
+	private static List<String> formValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/* pairs: name, value, ...; a null value is left out. */
 	private String call(String method, String path, String... pairs) throws Exception {
 		// pairs must have even length; a repeated name keeps its first position in the
 		// LinkedHashMap but takes the later value.
-		Map<String, String> params = new LinkedHashMap<String, String>();
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			params.put(pairs[i], pairs[i + 1]);
-		}
+			params.put(pairs[i], formValues(pairs[i + 1]));
+		}
+		return send(method, path, params);
+	}
+
+	/* params: name to form values, in form order; a name with no values is left out. */
+	private String send(String method, String path, Map<String, List<String>> params) throws Exception {
 		// A storeCode passed by the caller wins; otherwise the code from SDKSettings is used, and
-		// if that was never set the value stays null and is dropped.
-		if (params.get("storeCode") == null) {
-			params.put("storeCode", SDKSettings.getSettingValue("CURRENT_STORE_ERP_CODE"));
+		// if that was never set the name gets no values and is dropped.
+		List<String> storeCodes = params.get("storeCode");
+		if (storeCodes == null || storeCodes.isEmpty()) {
+			params.put("storeCode", formValues(SDKSettings.getSettingValue("CURRENT_STORE_ERP_CODE")));
 		}
 		// The language is only added once some code has stored a context in SDKSettings; an empty
-		// saved preference becomes null, so no lang pair is sent.
-		if (SDKSettings.context != null && params.get("lang") == null) {
+		// saved preference gives no values, so no lang pair is sent.
+		List<String> langs = params.get("lang");
+		if (SDKSettings.context != null && (langs == null || langs.isEmpty())) {
 			String lang = SDKSettings.getSharedPreferenceString(SDKSettings.context, "web_services_language_preference");
-			params.put("lang", lang.length() == 0 ? null : lang);
-		}
-		// Builds the form text in map order, skipping null values and putting & only between
-		// pairs; for example, code=A 1 and wishName=null give code=A+1.
+			params.put("lang", formValues(lang.length() == 0 ? null : lang));
+		}
+		// Builds the form text in map order, writing the name once per value, skipping names
+		// without values and putting & only between pairs; for example, code=A 1 and
+		// wishName=null give code=A+1, and codes with the values A and B gives codes=A&codes=B.
 		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (entry.getValue() != null) {
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for (String value : entry.getValue()) {
 				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
 		// Only POST and PUT carry a body; GET and DELETE, including a DELETE with parameters such
